The code that works out the report's output directory and file name builds each string in many small steps, so the resulting layout is hard to see. Make both readable at a glance, with exactly the same paths and names, since later steps depend on them.

createDirectoryName fills a StringBuilder with seven append calls, three of which only add File.separator, and then converts it to a String. createFileName starts a fileName variable, grows it twice with +=, and returns it, with a comment that merely repeats that the extension is being added. In both cases the value has a fixed number of parts and no loop or branch, so the step-by-step building hides a simple shape and gains nothing.

I return a single concatenation from each method. For the directory I considered chaining File constructors, but File can normalise separators, for instance dropping a trailing one from the installation directory, and that would alter the resulting text. Joining with File.separator through plain + keeps the characters as they are. In createFileName the comment giving the overall name format moves down to sit directly above the expression it describes, and the comment on the date pattern stays with the SimpleDateFormat.

With an installation directory of /opt/app and a manufacturerId of M100 on a platform whose separator is a slash, the appends give /opt/app/M100/reports/tmp, and the new expression gives the same. With a GS number of 12345 at 14:05:09 on 7 March 2024, both forms give 12345_03072024_140509.csv. A missing manufacturerId or GS number is also treated alike: append and + both turn null into the text "null", so I neither introduce nor remove a failure there.

The only shift in order is that the formatter is now created before the GS number is read, which has no bearing on the result; the Date is still created after that read. Both methods are private and keep their signatures, so nothing else has to change. A test should pin the directory text for a known manufacturerId and check that the file name is the GS number, an underscore, eight digits, an underscore, six digits and .csv.

@@ -91,17 +91,9 @@
     private String createDirectoryName(WorkItem workItem) {
         LOG.trace("createDirectoryName(WorkItem workItem)");
 
-        StringBuilder path = new StringBuilder();
-
-        path.append(ConfigurationManager.getInstallationDir());
-        path.append(File.separator);
-        path.append(workItem.getProperty("manufacturerId"));
-        path.append(File.separator);
-        path.append("reports");
-        path.append(File.separator);
-        path.append("tmp");
-
-        return path.toString();
+        return ConfigurationManager.getInstallationDir() + File.separator
+                + workItem.getProperty("manufacturerId") + File.separator
+                + "reports" + File.separator + "tmp";
     }
 
     private void validateDirectory(String directoryName) {
@@ -120,19 +112,12 @@
     private String createFileName(WorkItem workItem) {
         LOG.trace("createFileName(WorkItem workItem)");
 
-        // <GS number>_<MMddyyyy_HHmmss>.csv
-        String fileName = workItem.getString(HSM_POSWorkItemConstants.GS_NUMBER) + "_";
-
         // The pattern gives month, day and four-digit year, then 24-hour time, so names are unique
         // only to the second for a given GS number.
         SimpleDateFormat print = new SimpleDateFormat("MMddyyyy_HHmmss");
 
-        fileName += print.format(new Date());
-
-        // add the file extension to the file name
-        fileName += ".csv";
-
-        return fileName;
+        // <GS number>_<MMddyyyy_HHmmss>.csv
+        return workItem.getString(HSM_POSWorkItemConstants.GS_NUMBER) + "_" + print.format(new Date()) + ".csv";
     }
 
     @Override
